The upgrade that adds the delivery and e-commerce columns to scm_item_master, and the extra fields and new choice list in the document database, gives up on the rest of a step as soon as one statement fails. A database that already has DeliveryDays never gets ExportForEcommerce. One that already has either extra field never gets the other, and component 5034 keeps its old choices.

Every part that can still be applied should be applied, whatever happens to the others, including the choice list overwrite. The printed message should say which part failed. The upgrade should still report success as it does today.

Each of the two steps puts all its statements in one try block, so the first exception ends the step. In the SCM step the ALTER for DeliveryDays comes first, and the one for ExportForEcommerce only runs if it succeeds. In the document step a single ALTER adds ExtraField1 and ExtraField2 together, and the UPDATE of component_master only runs if that ALTER goes through. The exception is printed and the step carries on to return true, so a half-applied upgrade looks the same to the caller as a complete one.

The most ordinary way to hit this is a database where part of the work is already in place, perhaps because someone added a column by hand or an earlier run stopped midway. Adding a column that exists is an error, and here that harmless error blocks work that is still needed. Take an scm_item_master that has DeliveryDays but not ExportForEcommerce. Today the first ALTER throws, one line starting with "v1 " is printed, and ExportForEcommerce stays missing however often the step is run. With each statement guarded separately, the first ALTER still throws and prints a line starting with "v1 DeliveryDays ", then the second ALTER runs and places ExportForEcommerce after the existing column.

The document side needs more than separate guards, because the two columns share one statement. If docmaster_lineitem_config has ExtraField1 only, the combined ALTER is rejected as a whole, ExtraField2 is not created, and the ChoiceList of component 5034 is left as it was. I therefore give each column its own ALTER. In the same example the first one prints a line tagged "v11 ExtraField1 ", the second creates ExtraField2, and the UPDATE writes the list from '1.Order Item' to '8.Barcode Reference'. The column definitions, comments and AFTER clauses keep their wording, so a clean database ends up with the same two columns in the same order. The cost is that the table is altered twice rather than once, which I accept for a one-off upgrade.

I considered asking the database first whether a column exists and skipping the ALTER if it does. That would give quieter output, but it needs a way to read a result back, and these steps only ever use executeUpdate on what createSQLQuery returns. It would also leave other failures able to stop the statements behind them. Catching per statement covers both situations. A shared helper is tempting too, but the two steps go through different repositories, so I would need one helper for each or an extra layer of indirection. Repeating the small try and catch that the steps already use is easier to read.

Order still matters. ExportForEcommerce names DeliveryDays in its AFTER clause, and ExtraField2 names ExtraField1. If the first column is missing and cannot be created for some other reason, the second ALTER fails as well, and two lines are printed instead of one. That is accurate, since both columns are then absent. The existing "v1 " and "v11 " prefixes stay at the front of the messages, with the column name or ChoiceList following them, so the failing part can be told apart.

The behaviour that deserves a second look is the UPDATE. It replaces the whole ChoiceList and now runs even when the columns already exist, so repeating the step on an upgraded database overwrites any later change to that list. The list does not refer to the extra fields, and delivering it is part of this upgrade, so I think that is the right outcome, but it is a visible difference.

One thing remains to be checked: whether a failed ALTER leaves the surrounding transaction usable for the statement that follows. Swallowing the exception inside the step is already how things work, and I expect it to hold, but if the transaction were marked for rollback the UPDATE could be lost without a message.

A test should make the repository throw for one chosen statement at a time and assert that every other statement is still executed, in order, and that the step returns true. A run against a real schema holding only DeliveryDays and only ExtraField1 would settle the transaction question. The class comment also has to change, because it describes the catching as something done once per step.

@@ -1,9 +1,10 @@
 /*
  * Adds two columns to scm_item_master in the SCM database. It then adds two extra fields to
  * docmaster_lineitem_config and rewrites a choice list in component_master in the document
- * database. executeQuery calls the SCM step before the document step. Each step catches its own
- * exception, prints it to standard output with a short tag and returns true, so a failure in one
- * step does not stop the other, and executeQuery always returns true.
+ * database. executeQuery calls the SCM step before the document step. Each statement has its own
+ * try block: an exception is printed to standard output with the tag of the step and the name of
+ * the part that failed, and the next statement still runs. A database that already has some of the
+ * columns therefore gets the remaining parts. Both steps and executeQuery always return true.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -38,16 +39,21 @@
     @Transactional(value = "transactionManagerForSCM", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public boolean executeScmQuery () {
         try {
-            // DeliveryDays has to exist before the next ALTER, whose AFTER clause names it. Both
-            // statements share one try block, so if this ALTER throws, ExportForEcommerce is not
+            // DeliveryDays has to exist before the next ALTER, whose AFTER clause names it. If this
+            // ALTER throws because the column is already there, ExportForEcommerce can still be
             // added.
             String query = " ALTER TABLE scm_item_master ADD COLUMN DeliveryDays INT(11) DEFAULT 0 NOT NULL COMMENT 'Delivery days against scm item' AFTER ExportForOnline";
             scmDataRepository.createSQLQuery(query).executeUpdate();
+        } catch (Exception e) {
+            System.out.println("v1 DeliveryDays "+e);
+        }
+
+        try {
 
             String query1 = "  ALTER TABLE scm_item_master ADD COLUMN ExportForEcommerce TINYINT(4) DEFAULT 0 NOT NULL AFTER DeliveryDays";
             scmDataRepository.createSQLQuery(query1).executeUpdate();
         } catch (Exception e) {
-            System.out.println("v1 "+e);
+            System.out.println("v1 ExportForEcommerce "+e);
         }
         return true;
     }
@@ -55,18 +61,30 @@
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public boolean executeDocQuery () {
         try {
-            // A single ALTER adds both columns, and ExtraField2 is placed after ExtraField1, which
-            // the same statement creates.
-            String query = " ALTER TABLE docmaster_lineitem_config ADD COLUMN ExtraField1 INT(11) DEFAULT 0 NULL COMMENT 'Represents Additional Product Group' AFTER ProductGroup, ADD COLUMN ExtraField2 INT(11) DEFAULT 0 NULL COMMENT 'Represents Additional Product Group' AFTER ExtraField1";
+            // Each column has its own ALTER, so a table that already has one still gets the other.
+            // ExtraField1 goes first because the AFTER clause of ExtraField2 names it.
+            String query = " ALTER TABLE docmaster_lineitem_config ADD COLUMN ExtraField1 INT(11) DEFAULT 0 NULL COMMENT 'Represents Additional Product Group' AFTER ProductGroup";
             documentDataRepository.createSQLQuery(query).executeUpdate();
+        } catch (Exception e) {
+            System.out.println("v11 ExtraField1 "+e);
+        }
 
+        try {
+            String query1 = " ALTER TABLE docmaster_lineitem_config ADD COLUMN ExtraField2 INT(11) DEFAULT 0 NULL COMMENT 'Represents Additional Product Group' AFTER ExtraField1";
+            documentDataRepository.createSQLQuery(query1).executeUpdate();
+        } catch (Exception e) {
+            System.out.println("v11 ExtraField2 "+e);
+        }
+
+        try {
             // This overwrites the whole ChoiceList of component 5034 with number.label entries
-            // separated by '|'. It runs only if the ALTER above did not throw.
-            String query1 = "UPDATE component_master SET ChoiceList = '1.Order Item|2.Booked Item|3.Booked With Modification|4.Booked Stone|5.Customer Sample|7.Shop Sample|8.Barcode Reference' WHERE ComponentCode=5034";
-            documentDataRepository.createSQLQuery(query1).executeUpdate();
+            // separated by '|'. It does not depend on the columns above, so it runs even if they
+            // could not be added.
+            String query2 = "UPDATE component_master SET ChoiceList = '1.Order Item|2.Booked Item|3.Booked With Modification|4.Booked Stone|5.Customer Sample|7.Shop Sample|8.Barcode Reference' WHERE ComponentCode=5034";
+            documentDataRepository.createSQLQuery(query2).executeUpdate();
 
         } catch (Exception e) {
-            System.out.println("v11 "+e);
+            System.out.println("v11 ChoiceList "+e);
         }
         return true;
     }
